The ranking header in the shared list fragment is tied to action 1: any action-1 list always gets it, and no other list can have it. Screens that reuse the fragment need a chained option to show or hide that header, independent of the action.

Today onRecyclerReady switches on pendingAction and calls addRankHeader only for case 1. Every other value falls to the default branch and does nothing. So the action, which also selects what the base class requests, decides the header as well. A caller building a category list with setAction(3) cannot add a ranking header to it. A caller that needs action 1's data cannot drop the header. The fragment is configured through chained setters, so a header choice belongs next to setAction, setTitle and setRequestKey.

I want to keep today's behaviour as the default. Existing factory code calls setAction(1)...setFeatured(true) and setAction(3)..., and both must look the same afterwards. So the stored choice is a nullable Boolean. Null means "follow the action", true forces the header, and false suppresses it. I considered adding an action number to the switch for each new screen. That still leaves no way to hide the header for action 1, and it keeps coupling two concerns. A single boolean computed from the explicit choice, or from pendingAction == 1, reads more clearly than the switch. With only one case left, an if is enough.

The new setter works like the others. It only stores a value, so it counts only if called before the view is first built, when onRecyclerReady runs. I say that in its comment. addRankHeader already guards against inflating twice, so forcing the header on action 1 is harmless. I also need to update the class comment and the pendingAction comment, because both say the header follows the action alone. A test should cover four cases: action 1 with no choice adds the header, action 3 with no choice adds none, action 3 with true adds it, and action 1 with false adds none.

For example, setAction(3).setShowRankHeader(true) currently cannot be written, and plain setAction(3) gives no header. With the new code, onRecyclerReady computes true and adds the header. setAction(1).setShowRankHeader(false) leads to no header, while setAction(1) alone still adds one as before.

@@ -2,7 +2,8 @@
  * Configures a shared list fragment through chained setters that only store values, then applies
  * them while the base class builds its views. prepareRequest copies the stored action and request
  * key into base state just before the adapter is created, and onRecyclerReady adds a ranking
- * header when the action is 1. The header view is inflated once. Its RankHeader is built from the
+ * header when the action is 1, or as chosen explicitly through setShowRankHeader. The header
+ * view is inflated once. Its RankHeader is built from the
  * base featuredMap when the base class signals readiness, and it stays on the event bus until the
  * fragment is destroyed.
  */
@@ -25,12 +26,16 @@
     private View headerView;
     /**
      * Held here until prepareRequest copies it into the base action field; onRecyclerReady also
-     * reads it to decide on the header.
+     * reads it to decide on the header when no explicit header choice was set.
      */
     private int pendingAction;
     private String title;
     private String pendingRequestCode;
     private RankHeader rankHeader;
+    /**
+     * Explicit header choice; null leaves it to the action, where only action 1 shows the header.
+     */
+    private Boolean showRankHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,20 @@
 
     @Override
     protected void onRecyclerReady(XRecyclerView rvGame) {
-        switch (pendingAction) {
-            case 1:
-                addRankHeader();
-                break;
-            default:
-                break;
+        boolean wantHeader = showRankHeader != null ? showRankHeader : pendingAction == 1;
+        if (wantHeader) {
+            addRankHeader();
         }
 
+    }
+
+    /**
+     * Shows or hides the ranking header regardless of the action. Like the other setters, it
+     * takes effect only if called before the view is first built.
+     */
+    public CommenFragment setShowRankHeader(boolean show) {
+        this.showRankHeader = show;
+        return this;
     }
 
     public CommenFragment setAction(int action) {
